The sample list adapter always shows the edit button on refused samples. Both screens that use it (the full sample list and the refused-samples tab) get the same behaviour, and no screen can present the list read-only. A read-only screen should still let the user open details and see the refusal reason. It should not offer editing that the screen cannot allow, or allow only at some moments. Callers need a way to turn editing on or off, when the adapter is created and later, with the visible rows updating. Existing callers must keep today's behaviour unchanged.

The adapter binds each row with a five-line detail text and then chooses which of three buttons to show from the sample status. Statuses "1" and "2" show only the details button. Status "-1", a refused sample, shows edit and details, and shows reason only when `getRefuseReason()` is non-empty. Nothing outside the status decides whether `tvEdit` appears. So the choice of whether a refused sample is editable from this list is fixed inside the adapter, and the screens that own the list have no say.

Both users of the adapter build it with the two-argument constructor, passing their own list and `this`, and implement `editSample`. One is an activity listing all samples and the other a fragment for refused ones. Neither can express "this list is for looking, not for editing". The only tool a caller has today is a null listener. That drops every click handler, details and reason included, and still leaves the edit button visible. So it is not a real option.

I want a single boolean on the adapter, defaulting to true. The existing two-argument constructor delegates to a new three-argument one that passes true. That keeps both existing call sites compiling and binding exactly as now. A setter lets a screen change its mind after creation, for instance once it learns editing is no longer permitted. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. It returns early when the value is unchanged, to avoid a pointless full rebind. A small getter lets the owning screen ask the adapter instead of keeping its own copy of the flag. `notifyDataSetChanged()` is probably inherited through `BaseBindingQuickAdapter` from the RecyclerView adapter base, since that base is what binds these holders.

The flag only enters the "-1" branch, where `tvEdit` becomes VISIBLE when editable and GONE otherwise. Statuses "1" and "2" already hide the edit button, so they need nothing new. The details and reason buttons keep their current rules regardless of the flag. A read-only list should still show the refusal reason, which is arguably the most useful thing on a refused row.

I considered skipping the setter and exposing only the constructor argument. A screen whose permission changes while it is open would then have to rebuild and reattach the adapter. That loses scroll position and fights the refresh base classes these screens sit on. I also considered a per-item rule, such as asking the listener whether a given sample is editable. That widens `BtnClickListener`, which both callers implement, so it would break them. It is more than the need calls for.

The click handler for `tvEdit` also checks the flag before calling `editSample`. Normally a hidden button cannot be tapped. But a tap could be queued in the moment between `setEditable(false)` and the rebind that hides the button. The check costs nothing and makes the flag authoritative. The other two handlers stay as they are, and the null-listener behaviour is unchanged: no handlers at all.

Take a sample with status "-1" and refuse reason "blurry". Today, and after the change under the old constructor, the row shows edit, details and reason all VISIBLE. Built with `editable` false, or after `setEditable(false)`, the same row shows edit GONE, details VISIBLE and reason VISIBLE. A sample with status "1" shows only details in every configuration. A status that matches no case still leaves the buttons as the recycled view had them, exactly as the existing comment says. The flag does not touch that path. The class header and the comment in the "-1" branch need a few words so they no longer claim that status alone decides the edit button.

Tests should bind a "-1" row with a reason under the default constructor and confirm all three buttons are visible. They should bind the same row with editable false and confirm edit is GONE while details and reason stay visible. A "-1" row with an empty reason, read-only, should leave only details. Another test should call `setEditable(false)` on an adapter with data and check that the rows rebind. It should also check that calling it again with false does not trigger another notify. Finally, with editable false, a click on the edit view must not reach `editSample`.

Nothing else in the program needs to change. The two existing callers keep the default and behave identically. A future read-only screen can pass false, or call the setter, without subclassing the adapter or duplicating its binding.

@@ -1,7 +1,7 @@
 /*
  * Binds sample rows that show the same five-line detail text and, depending on status, edit,
  * details and reason buttons, forwarding each button tap to a BtnClickListener with the row's
- * bean.
+ * bean. The edit button of refused samples can be switched off to present the list read-only.
  */
 package com.fentebex.home.surveyer.task.sample.adapter;
 
@@ -18,9 +18,38 @@
 
     private BtnClickListener listener;
 
+    /**
+     * Whether refused samples offer the edit button; true by default so existing lists keep it.
+     */
+    private boolean editable = true;
+
     public SampleRefuseListAdapter(List<SampleListBean> data, BtnClickListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * Creates the adapter, letting the caller decide whether refused samples can be edited from
+     * the list. With editable false the rows stay read-only and only offer details and reason.
+     */
+    public SampleRefuseListAdapter(List<SampleListBean> data, BtnClickListener listener, boolean editable) {
         super(data);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit button of refused samples on or off and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,8 +69,8 @@
                 binding.tvReason.setVisibility(View.GONE);
                 break;
             case "-1":
-                // only refused samples can be edited and may carry a reason
-                binding.tvEdit.setVisibility(View.VISIBLE);
+                // only refused samples can be edited, when the adapter allows editing, and may carry a reason
+                binding.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
                 binding.tvDetails.setVisibility(View.VISIBLE);
                 // The reason button appears only when the refused sample has a non-empty reason.
                 binding.tvReason.setVisibility(TextUtils.isEmpty(item.getRefuseReason()) ? View.GONE : View.VISIBLE);
@@ -51,7 +80,10 @@
         // again on every bind so they capture the current item.
         if (null != listener) {
             binding.tvEdit.setOnClickListener(v -> {
-                listener.editSample(item);
+                // a tap queued before the rows were rebound read-only must not start editing
+                if (editable) {
+                    listener.editSample(item);
+                }
             });
 
             binding.tvDetails.setOnClickListener(v -> {
